The three data source getters in `DataSourceManager` take a lock to create their instance, but read the cached field again after the lock is released and force it to be non-null. If the field is emptied in between, the caller gets a NullPointerException even though a valid instance was just found or created. Test code does empty these fields through reflection. `getDatabase` has the same check-then-read-again weakness. A getter should always return the instance it found or created. Callers should otherwise notice no change: same signatures, one cached instance per source, built on first request.

Each of the three getters does its work in two steps. Inside `synchronized(this)` it checks whether its field is null and, if so, stores a new data source there. After the block has ended, it evaluates the field a second time with `!!` and returns that result. The value handed to the caller is therefore not the one that the lock protected, but whatever the field holds a moment later.

The cause is how Kotlin treats a mutable property. The null check on `clockInInfoDataSource` cannot smart-cast a `var`, so the code reads it again and asserts. `getDatabase` has the same shape in one line: it compares `database` with null and then evaluates `database!!`. That second read happens under the lock, because the getters call it there, but the lock only helps against writers that also take it.

I should be fair about how far this reaches. In ordinary use the fields go from null to an instance and probably stay there, so the second read finds the same object. Memory visibility is not the problem either, since every caller has just passed through the same lock. The exposure comes from code that empties a field. The tests do exactly that by setting these private fields to null through reflection, and a reflective write does not take the lock. A view model or activity that still asks for its source in another thread at that moment would fail with a NullPointerException that points at the wrong place.

Take `clockInInfoDataSource` equal to null and a call to `getClockInInfoDataSource`. Today the getter creates a source, call it A, stores it and leaves the block. If the field is set to null at that point, `clockInInfoDataSource!!` throws, although A was perfectly usable. With the new lines the `synchronized` expression itself evaluates to A, so the getter returns A whatever happens to the field afterwards. In the undisturbed case, where the field already holds A, both forms return A and create nothing.

The same reasoning applies to `database`. Suppose it holds an instance D and is emptied between the comparison and `database!!`. The present line throws, while `database ?: createDatabase(context)` reads the field once and returns D. This still relies on `createDatabase` storing what it builds, but the present line already depends on that for later calls, so nothing new is assumed.

I considered smaller changes. Moving the `return` inside the block would narrow the window but keep two reads and the `!!`, so an unlocked write could still hit it. Marking the fields `@Volatile` would only make the null visible sooner. Replacing the fields with `by lazy` does not fit, because creation needs the `Context` passed to the getter, and the tests look up fields such as `clockInInfoDataSource` by name. An elvis expression with `also` inside the lock reads the field once, keeps the field names and types, and makes the non-null result something that the compiler proves.

There is one edge case that I leave as it is. If a field is emptied just after a getter stored A, that caller keeps A and the next caller gets a fresh source. That is what emptying the field asks for, and it is better than an exception. The constructor call and `getDatabase` both stay inside the lock, so two threads still cannot each build an instance. If creation throws, `also` is never reached, the field stays null and the next call tries again, as it does now. A short comment above the fields should record the rule, because the old form is easy to write again.

A test should pin down that two calls in a row return the same instance for each of the three getters, and that a call after the field has been emptied returns a usable, new one. The race itself is hard to hit deterministically. A loop that empties one field from a second thread while the first keeps calling the getter is a reasonable check, as long as it asserts only that no call throws.

@@ -19,41 +19,43 @@
      */
     private var database: AppDatabase? = null
 
+    // One field per data source. Each getter reads its field once, under the lock, and returns the
+    // instance it found or stored there. It must not read the field again after the lock is
+    // released, because the field may have been emptied by then.
     private var clockInInfoDataSource: ClockInInfoDataSource? = null
     private var mockLocationDataSource: MockLocationDataSource? = null
     private var favorAddressDataSource: FavorAddressDataSource? = null
 
     fun getClockInInfoDataSource(context: Context): ClockInInfoDataSource {
-        synchronized(this) {
-            if (clockInInfoDataSource == null) {
-                clockInInfoDataSource = ClockInInfoDataSource(getDatabase(context).clockInInfoDao())
-            }
+        return synchronized(this) {
+            clockInInfoDataSource
+                ?: ClockInInfoDataSource(getDatabase(context).clockInInfoDao())
+                    .also { clockInInfoDataSource = it }
         }
-        return clockInInfoDataSource!!
     }
 
     fun getMockLocationDataSource(context: Context): MockLocationDataSource {
-        synchronized(this) {
-            if (mockLocationDataSource == null) {
-                mockLocationDataSource = MockLocationDataSource(getDatabase(context).mockLocationDao())
-            }
+        return synchronized(this) {
+            mockLocationDataSource
+                ?: MockLocationDataSource(getDatabase(context).mockLocationDao())
+                    .also { mockLocationDataSource = it }
         }
-        return mockLocationDataSource!!
     }
 
     fun getFavorAddressDataSource(context: Context): FavorAddressDataSource {
-        synchronized(this) {
-            if (favorAddressDataSource == null) {
-                favorAddressDataSource = FavorAddressDataSource(getDatabase(context).favorAddressDao())
-            }
+        return synchronized(this) {
+            favorAddressDataSource
+                ?: FavorAddressDataSource(getDatabase(context).favorAddressDao())
+                    .also { favorAddressDataSource = it }
         }
-        return favorAddressDataSource!!
     }
 
     private fun getDatabase(context: Context): AppDatabase {
         // Called only inside the getters' synchronized blocks, so two threads cannot each build a
         // database.
-        return if (database == null) createDatabase(context) else database!!
+        // The field is read only once here, so the instance that passes the null check is the one
+        // that is returned.
+        return database ?: createDatabase(context)
     }
 
     private fun createDatabase(context: Context): AppDatabase {
